Callers of the anchored banner have no way to learn what happened to it. Once loading starts, the container is either filled with a banner or hidden, possibly after a fallback network, and both happen inside SDK callbacks. A screen that wants to pad its content, move a button or log which view was placed cannot tell when the banner appears or disappears.

Callers should be able to pass an optional callback to the banner load. It should report each time a banner view is placed and each time the container is hidden. Existing callers must keep working unchanged.

Today loadBanner(Activity, LinearLayout) makes the container visible, stores it in bannerContainer and then either dispatches a network code or calls showBannerAds directly. Every path ends in showBannerAds. That includes a successful load from any of the five networks, a failure that runs out of fallbacks, and a repeat request while a load is in flight. Only showBannerAds decides the visible outcome. It adds the first loaded view in its priority order and resets that network's state, or it sets the container to GONE in its final else branch. Nothing in that method tells the caller which of those happened. The result is only visible as a side effect on a view that the caller handed over.

That is the gap. For the one call site I know of, in the admin class, the call is fire and forget. A screen that lays content out around the banner has to poll the container's visibility or child count, and it has no moment at which to do that. The outcome arrives asynchronously from AdMob, Ad Manager, Audience Network, Unity or AppLovin listeners. On a failure it may arrive only after tryFallbackBanner has swapped adsType and dispatched again.

The natural hook is showBannerAds itself, because every outcome goes through it. I will add a small nested interface with two methods. onBannerShown(View) receives the view that was just placed. onBannerHidden() is called when the final else hides the container. Passing the view rather than a network label lets a caller measure it or check its type without new strings. Every stored banner (the Google AdView, AdManagerAdView, the Audience Network AdView, BannerView and MaxAdView) is a View subclass, so casting the Object field to View in each branch is safe.

I considered firing the callback from each SDK listener's onAdLoaded and failure handler instead. That would scatter the logic across five load methods and ten listener methods. It would also report a load, not what the container shows. A load can finish while another network's view has priority, and a failure may still be rescued by the fallback. Reporting from showBannerAds matches exactly what the user sees.

The listener has to live in a static field like the rest of the class's state, because the SDK callbacks reach showBannerAds through static methods. I will keep the existing two-argument loadBanner as it is and add a three-argument form that takes the listener. The old form delegates to the new one with null. This keeps the admin class's call compiling and behaving as before. The new form assigns the listener on every call, even when it is null. This matters. A plain loadBanner call after a listener-bearing one must clear the stale listener. Otherwise a destroyed screen's callback would keep being invoked and would hold that screen in memory. The class header already says that a newer loadBanner call redirects in-flight loads to the newer container. I will extend that sentence to cover the listener, so the comment stays true.

The listener is assigned before anything else in loadBanner. Some paths call showBannerAds synchronously: the network-off path, a zero banner status, a non-zero nextIndexI, the unknown-code branch of checkloadInstanceBannerAdsType, and a repeat request for a network whose state is not adTypeZero. If the listener were assigned after dispatch, those paths would miss it.

In each of the five showing branches, the notification comes after the state reset to adTypeZero. By then the view is already in bannerContainer, so a listener that measures it or reads the container sees the final arrangement. It also means that if the listener calls loadBanner again, the network is already back at adTypeZero and a fresh request can start, the same as today's next call. The hidden notification comes right after setVisibility(View.GONE) in the final else. I will route both calls through two small private helpers that check for null. That keeps each branch to one added line and keeps the null handling in one place.

Some edge cases keep their current behaviour. When bannerContainer is null, showBannerAds returns at its null check, right after the log line, and no callback fires. This is correct, because nothing was shown or hidden. When the move into the container throws, the catch rethrows a RuntimeException before the state reset, so the shown notification is skipped as well. That matches reality, since the view may not be in the container. The trailing else-if after the outer if can never run, because the early return already handled a null container. I leave it alone.

The callback can fire more than once for one loadBanner call, and I will say so in its documentation. Take code "g" when googleState is already adTypeOne from an earlier request. loadGoogleBanner goes straight to showBannerAds. If no other network holds a loaded view, the container is hidden and onBannerHidden fires. When the pending request later succeeds, onAdLoaded sets googleState to adTypeTwo and calls showBannerAds, which places the view and fires onBannerShown. A caller must treat the calls as a stream of states, not as one final answer. The callbacks run on whatever thread calls showBannerAds, which is probably the main thread for all five SDKs. I will not claim that in the code.

Take a concrete input. adsType comes back as "f", Audience Network is initialized and facebookState is adTypeZero. Today onAdLoaded stores the AdView, sets facebookState to adTypeTwo and calls showBannerAds. The Google and Ad Manager checks fail, so the Facebook branch removes the container's children, adds the AdView and resets facebookState. The caller learns nothing. With the change, the same sequence ends with onBannerShown receiving that AdView. Now suppose getBannerStatus() returns 0 and no view is loaded. Today loadBanner calls showBannerAds, which sets the container VISIBLE and then GONE, silently. With the change, a caller that passed a listener also gets exactly one onBannerHidden.

Nothing else needs to change. No protocol, stored value or existing public field changes meaning. adsType, failEnable and every state and view field keep their roles. The only new public members are the nested interface, its static field and the three-argument loadBanner.

A test should pin down several points. A zero banner status with a non-null container yields one onBannerHidden and no onBannerShown. A load that succeeds after a fallback yields onBannerShown with the fallback network's view. A two-argument loadBanner after a three-argument one leaves the earlier listener uncalled. A null container yields no callbacks at all.

@@ -48,7 +48,7 @@
 /**
  * All state is static, so every caller shares one container, one current network code and one
  * state per network. A second loadBanner with another container redirects any load still in flight
- * to that newer container.
+ * to that newer container, and to the state listener given with that newer call (or to none).
  */
 public class AdsInstanceAnchoredBannerClass
 {
@@ -83,6 +83,24 @@
      * Google load paths.
      */
     public static LinearLayout bannerContainer = null;
+    /**
+     * Optional callback told what showBannerAds did with the container: onBannerShown with the
+     * view it placed, or onBannerHidden when it hid the container because no view was loaded.
+     * It may fire more than once for one loadBanner call, for example hidden while a load is in
+     * flight and shown once that load completes.
+     */
+    public interface BannerStateListener
+    {
+        void onBannerShown(View bannerView);
+
+        void onBannerHidden();
+    }
+
+    /**
+     * Set by every loadBanner call, so a call without a listener clears the one from an earlier
+     * call and a screen that is gone stops receiving results.
+     */
+    public static BannerStateListener bannerStateListener = null;
 
     public static String getTag()
     {
@@ -516,6 +534,17 @@
      */
     public static void loadBanner(Activity activity, LinearLayout container)
     {
+        loadBanner(activity, container, null);
+    }
+
+    /**
+     * Same as loadBanner(Activity, LinearLayout), and also reports every showBannerAds outcome to
+     * the given listener, which may be null. The listener is stored before any load starts, so
+     * outcomes reached without a request are reported too.
+     */
+    public static void loadBanner(Activity activity, LinearLayout container, BannerStateListener listener)
+    {
+        bannerStateListener = listener;
         if(container != null) container.setVisibility(View.VISIBLE);
         bannerContainer = container;
         // The conditions are evaluated left to right, so getBannerStatus is null-checked before
@@ -593,6 +622,7 @@
                 // Reset after adding. The view field still holds the banner, but it is not picked
                 // again until a new load marks it adTypeTwo.
                 googleState = AdsConstantClass.adTypeZero;
+                notifyBannerShown((View) googleAdView);
             }
             else if (adManagerView != null && adManagerState == AdsConstantClass.adTypeTwo)
             {
@@ -610,6 +640,7 @@
                     throw new RuntimeException(ignored);
                 }
                 adManagerState = AdsConstantClass.adTypeZero;
+                notifyBannerShown((View) adManagerView);
             }
             else if(facebookAdView != null && facebookState == AdsConstantClass.adTypeTwo)
             {
@@ -627,6 +658,7 @@
                     throw new RuntimeException(ignored);
                 }
                 facebookState = AdsConstantClass.adTypeZero;
+                notifyBannerShown((View) facebookAdView);
             }
             else if(unityBannerView != null && unityState == AdsConstantClass.adTypeTwo)
             {
@@ -644,6 +676,7 @@
                     throw new RuntimeException(ignored);
                 }
                 unityState = AdsConstantClass.adTypeZero;
+                notifyBannerShown((View) unityBannerView);
             }
             else if(appLovinAdView != null && appLovinState == AdsConstantClass.adTypeTwo)
             {
@@ -661,14 +694,30 @@
                     throw new RuntimeException(ignored);
                 }
                 appLovinState = AdsConstantClass.adTypeZero;
+                notifyBannerShown((View) appLovinAdView);
             }
             else
             {
                 // No network holds a loaded view, so the container made visible above is hidden
                 // again.
                 bannerContainer.setVisibility(View.GONE);
+                notifyBannerHidden();
             }
         }
         else if(bannerContainer != null) bannerContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes the view that showBannerAds just placed to the listener of the latest loadBanner
+     * call, if there is one.
+     */
+    private static void notifyBannerShown(View bannerView)
+    {
+        if(bannerStateListener != null) bannerStateListener.onBannerShown(bannerView);
+    }
+
+    private static void notifyBannerHidden()
+    {
+        if(bannerStateListener != null) bannerStateListener.onBannerHidden();
+    }
 }
